When a statistics or review request ends, the presenter always sends an extra callback with null data, under the same codes that report real outcomes. A loaded activity is therefore also announced as an error, and a finished review request looks like a success with no page. A screen cannot reliably stop a spinner or show a failure from that. Let a screen opt in to having the end of each of the five requests announced distinctly, still with null data and in place of today's extra callback. Screens that do not opt in must get exactly what they get now.

Every request in this presenter has an observer whose onRequestFinished tells the listener that the request is over. The signal itself is useful, but it borrows a code that already means something else. The activity request sends ACT_ERROR with null, both live statistics requests send LIST_ERROR with null, the review search sends REVIEW_SUCCESS with null and the review page sends LIST_SUCCESS with null. The comment on the activity observer says outright that one call can produce both ACT_SUCCESS and ACT_ERROR.

The cause is that "finished" has no code of its own. A listener receives an int and a payload, and for a finish the payload is always null, so all the meaning rests on the int. With ACT_ERROR and null, the listener cannot tell a response that held no data from a request that merely ended after delivering its data. For the review page it is worse, because the code says success while the payload is not a page.

Take an activity id "A1" whose statistics load properly. Today the listener gets ACT_SUCCESS with the statistics and also ACT_ERROR with null, which is 2. A screen that shows an error message on 2 would show it for a good load. With separate finish codes switched on, the second callback becomes ACT_FINISHED, which is 5, with null, and the good load no longer looks like a failure.

The review page behaves in a similar way. A page that arrives is sent as LIST_SUCCESS, which is 3, and the finish is sent as 3 with null. With the option on, the finish is 9 with null. The search request now ends with REVIEW_SUCCESS, also 3, and would end with 8. That last pair matters because REVIEW_SUCCESS and LIST_SUCCESS share the value 3, so today the ends of those two requests are identical to any listener that handles both.

I considered simply changing the finish callbacks to new codes for everybody. The two fragments that build this presenter pass themselves as the listener, and one of them routes search results to a method of its own. They probably rely on the null callback somewhere, perhaps to end a refresh or to clear a list, and a new code would silently skip that branch. So the new behaviour has to be chosen, and the default stays as it is: the flag starts false, and each finish then sends the very code it sends today.

Another route is to remember in each observer whether onSuccess has already reported and to suppress the finish callback if so. That would give one callback per request, which is attractive. It depends, however, on onRequestFinished always running after onSuccess, and that order is decided in BaseObserver, so it would have to be checked first. It would also take away the end signal that a spinner wants. A distinct code works whichever of the two comes first.

I prefer one code per request to one general finish code. The total and per-room statistics both use LIST_ERROR at the end, and a screen may well start them together with the same listener. With a single general code it would have to count callbacks to know when both are done. With LIVE_ALL_FINISHED as 6 and LIVE_SINGLE_FINISHED as 7 it knows which one ended. The values run from 5 to 9, clear of the existing 2, 3 and 4, so a switch can hold old and new cases together.

The choice between the shared and the separate code belongs in one small method, reportFinished, which takes the target listener, the shared code and the finish code. The target has to be a parameter because the review search reports to the listener it is given and not to the presenter's own. If the helper used the inherited field, search finishes would go to the wrong receiver. Each observer keeps its call to super.onRequestFinished before the report, as now.

The switch is a setter on the presenter, not an extra argument on each load method. How a screen interprets callbacks is a property of the screen, and it would otherwise have to repeat the same argument on every call. The flag is read when a request finishes, so changing it while a request is running affects that request too. I want the comment to say so, and to suggest setting it before the first load.

There is one consequence a caller must understand. With the option on, a request that ends without ever reaching onSuccess yields only its finish code from this class, since the error code was formerly supplied by the finish callback. A screen that wants to show a failure therefore checks, at the finish, whether its data has come. ACT_ERROR and LIST_ERROR are then left for responses that arrive without data. This belongs in the setter's comment, because someone who opts in and keeps only an error branch would otherwise miss network failures.

Several comments become incomplete. The file's opening comment tells listeners to accept null under any code because of the finish callback. That still holds by default, but it needs the opt-in case, plus a reminder that the review requests pass on whatever data they receive, so null under their success codes remains possible even then. The notes on the activity and review page finishes also state the shared code as the only result, and have to mention the condition.

A test should drive each of the five requests to its end with a recording listener. With the default, the finish must give ACT_ERROR, LIST_ERROR, LIST_ERROR, REVIEW_SUCCESS and LIST_SUCCESS, each with null. With the option on, the same sequence must give 5, 6, 7, 8 and 9, again with null. It should also confirm that the search finish reaches the listener passed to searchSiteReviews and not the presenter's own, and that turning the option off again restores the shared codes.

@@ -3,8 +3,11 @@
  * page of reviews from LiveHttpService. Each request runs through RxSchedulers.singleIoToMain with
  * a BaseObserver tied to the presenter's lifecycle. Every outcome is reported through
  * onRemoteDataCallBack as a CallbackCode plus a payload. Besides the success path, each observer's
- * onRequestFinished also sends a callback with null data. A listener must therefore accept null
- * under any of these codes, including the success codes used by the two review requests.
+ * onRequestFinished also sends a callback with null data. By default that callback reuses an
+ * outcome code, so a listener must accept null under any of these codes, including the success
+ * codes used by the two review requests. After setSeparateFinishCodes(true) it is sent under a
+ * finish code that belongs to the request alone. The review requests pass on whatever data they
+ * receive, so null under their success codes stays possible even then.
  */
 package com.belbeto.store.variety.presenter;
 
@@ -30,8 +33,30 @@
 
 public class VarietyLiveDataPresenter extends BasePresenter {
 
+    // false: the end of a request is reported under one of the outcome codes.
+    private boolean separateFinishCodes = false;
+
     public VarietyLiveDataPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
+    }
+
+    /**
+     * Chooses how the end of a request is reported. When false, the default, it shares a code with
+     * the outcomes. When true, each request ends with its own finish code, and the error codes are
+     * left for responses that arrive without data. A request that never gets a response then sends
+     * only its finish code, so a listener should check at that point whether its data has come.
+     * The setting is read when a request finishes; set it before the first load.
+     */
+    public void setSeparateFinishCodes(boolean separateFinishCodes) {
+        this.separateFinishCodes = separateFinishCodes;
+    }
+
+    /**
+     * Reports the end of a request with null data. The target is passed in because a search reports
+     * to the listener it was given, not to the presenter's own.
+     */
+    private void reportFinished(IPresenterListener target, int sharedCode, int finishedCode) {
+        target.onRemoteDataCallBack(separateFinishCodes ? finishedCode : sharedCode, null);
     }
 
 
@@ -43,12 +68,13 @@
         LiveHttpService.getInstance().getActStatistics(signUpActId)
                 .compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<VarietyActStatistics>>(lifecycle) {
-                    // Sends ACT_ERROR with null whenever the request finishes, besides whatever
-                    // onSuccess sends, so one call can produce both ACT_SUCCESS and ACT_ERROR.
-                    @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
-                        listener.onRemoteDataCallBack(CallbackCode.ACT_ERROR, null);
+                    // Reports null whenever the request finishes, besides whatever onSuccess sends.
+                    // Unless finish codes are separate this goes out as ACT_ERROR, so one call can
+                    // produce both ACT_SUCCESS and ACT_ERROR.
+                    @Override
+                    public void onRequestFinished() {
+                        super.onRequestFinished();
+                        reportFinished(listener, CallbackCode.ACT_ERROR, CallbackCode.ACT_FINISHED);
                     }
 
                     @Override
@@ -72,7 +98,8 @@
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
-                        listener.onRemoteDataCallBack(CallbackCode.LIST_ERROR, null);
+                        reportFinished(listener, CallbackCode.LIST_ERROR,
+                                CallbackCode.LIVE_ALL_FINISHED);
                     }
 
                     @Override
@@ -102,7 +129,8 @@
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
-                        listener.onRemoteDataCallBack(CallbackCode.LIST_ERROR, null);
+                        reportFinished(listener, CallbackCode.LIST_ERROR,
+                                CallbackCode.LIVE_SINGLE_FINISHED);
                     }
 
                     @Override
@@ -129,7 +157,8 @@
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
-                        listener.onRemoteDataCallBack(CallbackCode.REVIEW_SUCCESS, null);
+                        reportFinished(listener, CallbackCode.REVIEW_SUCCESS,
+                                CallbackCode.REVIEW_SEARCH_FINISHED);
                     }
 
                     @Override
@@ -146,9 +175,11 @@
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
-                        // Sends LIST_SUCCESS with null when the request finishes, so a null
-                        // payload under this code must not be read as a page.
-                        listener.onRemoteDataCallBack(CallbackCode.LIST_SUCCESS, null);
+                        // Unless finish codes are separate, this sends LIST_SUCCESS with null when
+                        // the request finishes, so a null payload under that code must not be read
+                        // as a page.
+                        reportFinished(listener, CallbackCode.LIST_SUCCESS,
+                                CallbackCode.SITE_REVIEW_FINISHED);
 
                     }
 
@@ -171,5 +202,18 @@
         int LIST_SUCCESS = 3;
         int LIST_ERROR = 4;
         int REVIEW_SUCCESS = 3;
+
+        // Finish codes, one per request and always with null data. They are sent only after
+        // setSeparateFinishCodes(true), and say that the request ended, not how it went.
+        // loadActStatistics
+        int ACT_FINISHED = 5;
+        // loadLiveStatisticsAll
+        int LIVE_ALL_FINISHED = 6;
+        // loadLiveStatisticsSingle
+        int LIVE_SINGLE_FINISHED = 7;
+        // searchSiteReviews
+        int REVIEW_SEARCH_FINISHED = 8;
+        // loadSiteReviews
+        int SITE_REVIEW_FINISHED = 9;
     }
 }
